The code that shows and fires host skills on the hotbar works straight on raw JSON. The page arithmetic, the bounds check and the string-keyed field lookups are spelled out again in each place that needs a skill: the selected skill id, the hotbar key handler, the paging keys, the status panel and the icon row. A change to the page layout or to how a denial is read has to be repeated by hand in all of them. Please make this code state what it wants from a skill, with each rule written once. Nothing the player sees or the server receives should change.

The awkwardness is one idiom repeated. To get a skill, the present code computes page * 9 plus a slot, compares the result with skills().size(), then writes skills().get(...).getAsJsonObject() and pulls fields out by string key. selectedSkill does this, the hotbar branch of the key handler does it, the status panel does it for the chosen skill, and the icon loop does it nine times per frame. Four copies of one lookup is where a layout change gets applied to three of them.

The page count has the same trouble in a smaller form. Math.max(1, (skills().size() + 8) / 9) stands once in the paging branch and once in the controls text. The 8 is really "page size minus one", but nothing says so, and the two copies have to agree or the panel announces a number of pages that the keys do not step through.

The denial rule is also written twice, in two shapes. The status panel reads the field into a string with an empty default, and the icon loop tests has("denial") and then a non-empty value. Both mean "this skill is refused at the moment", but a reader has to work out that they are equivalent. That is the clearest sign that the row wants a name for the idea.

What I want is a small typed view of a row plus two helpers. SkillRow wraps the JsonObject and offers id, denial, denied, label, remaining, cooldownShare and cost. skillAt takes a slot on the current page and gives the row or null, and pageCount gives the number of pages. PAGE_SIZE names the 9 in the index, the page count and the loop bound. The callers then read as sentences about skills and slots.

The obvious alternative is to parse the whole list into plain value records once, when a snapshot arrives. I decide against it because it moves failures. Today a row without a cooldown field only matters when its remaining time is above zero, since the field is read inside that branch. Eager parsing would turn such a row into a failure on arrival. A view that reads each field when asked keeps every lookup at the moment it happens now, so the change stays a matter of wording.

The other alternative is to change skills() itself to return typed rows. It is package-private and returns a JsonArray, and other classes in the package probably use it in that form. I leave its signature and body alone and put the new helpers next to it, as private methods on top of it. The same care applies to selectedSkill, which is public: another client class asks it for the skill id while control is active, so it still has to return the id, or an empty string for an empty slot.

For an empty slot I choose null over an Optional. Each call site has one short branch on it, and the icon loop simply continues, so an Optional would add wrapping without making any of them clearer. The helper's comment says when null comes back, which is the one thing a caller has to know.

Some concrete values. Take 20 skills, page 1 and slot 2. The present code computes 1 * 9 + 2 = 11, finds 11 < 20 and reads row 11. skillAt(2) computes the same 11 and wraps the same row. On page 2 with slot 2 the index is 20, 20 < 20 is false, and selectedSkill gives an empty string today; with the helper the row is null and the result is again an empty string. The page count for 20 skills is 28 / 9 = 3 in both forms. For an empty list it is 8 / 9 = 0, lifted to 1, so the floorMod in the paging branch never sees a zero divisor.

The cooldown drawing deserves the same check because its arithmetic moves into the row. With 100 ticks remaining in the snapshot and 30 ticks elapsed, remaining gives 70, as the inline expression does. With a cooldown of 140 the share is 0.5, and floor(16 * (1 - 0.5)) is 8, so the dark overlay still starts halfway down the icon. I keep the cast to int on the elapsed ticks, the floor at zero, the guard against a zero cooldown and the clamp to the range 0 to 1 exactly as they are. A cost of 12.3 still rounds up to 13, because the ceiling goes with the field into cost.

Two orderings matter here. The cooldown share must be asked for only inside the remaining > 0 branch, so that a row at rest never touches its cooldown field. The game time must be read inside the loop, as now, and not hoisted above it: hoisting looks tidier, but it would read the level even when there are no skills to draw. I therefore pass the current game time into remaining, which also makes the method's dependence on the clock plain.

The label is the one piece of presentation I put on the row. Joining the name with the translated denial reason belongs to describing a skill, and it needs the denial that the row already knows. The colour choice stays in the panel code, where the other colours are: red 0xFFFF8888 when denied, 0xFFD3B47C otherwise. The label text is unchanged, with ": " between the name and the reason and no suffix when the denial is empty or absent. Reading the denial more than once per frame costs a map lookup, which is nothing next to the text drawing around it.

I notice one behaviour that I deliberately leave alone. If the list shrinks while a later page is open, the controls text can show a page number above the count, for instance page 3 of 1, until the player pages again. Clamping would be reasonable, but it changes what the player sees, and this work promises not to. Having pageCount in one place makes that decision easy to take later. The literal key codes 47 and 48 also stay as they are, since they are a separate question from how skills are looked up.

Several comments have to move with the code they explain. The index example goes to skillAt, the count of 3 pages for 20 skills goes to pageCount, and the aging example goes to remaining. The paging comment keeps only the wrap-around, which is what that branch still does itself, and the overlay comment keeps the 70 of 140 example beside the pixel arithmetic. Otherwise they would describe a formula that no longer stands beneath them.

A test should pin down the boundaries: list sizes of 0, 9, 10 and 20 giving 1, 1, 2 and 3 pages, and the last slot that holds a row against the first that does not. For a row, it should cover a missing denial, an empty one and a non-empty one, an elapsed time longer than the remaining ticks giving 0, and a cooldown of 0 giving a share of 1 while time remains. The new pieces are private, so the paging and slot cases are probably easiest to reach through selectedSkill and the key handler. The drawing is best confirmed by looking at the hotbar with one skill denied and another cooling down.

@@ -54,12 +54,12 @@
      */
     private static int undyingTicks;
     /**
-     * The flat index is page * 9 + selected, so page 1, slot 2 gives index 11; an index past the
-     * end of the list yields an empty string.
+     * Id of the skill in the selected slot of the current page; an empty slot yields an empty
+     * string.
      */
     public static String selectedSkill() {
-        int at = page * 9 + selected;
-        return at < skills().size() ? skills().get(at).getAsJsonObject().get("id").getAsString() : "";
+        SkillRow row = skillAt(selected);
+        return row != null ? row.id() : "";
     }
 
     /**
@@ -70,6 +70,57 @@
     }
 
     private static Aim aiming;
+
+    /** Number of skill slots on one hotbar page. */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Named view of one entry in the snapshot's skill list. Every accessor reads its field when
+     * called, so a missing field matters only where it is used.
+     */
+    private record SkillRow(JsonObject json) {
+        String id() {
+            return json.get("id").getAsString();
+        }
+
+        /** Why the skill is refused, or an empty string when it is not. */
+        String denial() {
+            return json.has("denial") ? json.get("denial").getAsString() : "";
+        }
+
+        boolean denied() {
+            return !denial().isEmpty();
+        }
+
+        /** The skill's name, followed by the translated reason when it is denied. */
+        MutableComponent label() {
+            MutableComponent label = L10n.component(json.get("name").getAsString());
+            if (denied())
+                label.append(": ").append(Component.translatable("lotm.bodies.denial." + denial()));
+            return label;
+        }
+
+        /**
+         * Ages the server's remaining ticks by the ticks elapsed since the snapshot, for example
+         * 100 remaining after 30 ticks gives 70.
+         */
+        int remaining(long gameTime) {
+            return Math.max(0, json.get("remaining").getAsInt() - (int) (gameTime - received));
+        }
+
+        /**
+         * Share of the whole cooldown that the given ticks make up, from 0 to 1; the max(1)
+         * avoids division by zero.
+         */
+        double cooldownShare(int remaining) {
+            return Math.clamp((double) remaining / Math.max(1, json.get("cooldown").getAsInt()), 0, 1);
+        }
+
+        /** The cost rounded up to a whole number. */
+        long cost() {
+            return (long) Math.ceil(json.get("cost").getAsDouble());
+        }
+    }
 
     /**
      * The latest snapshot, replaced wholesale by each receive; it starts empty, so skills() is
@@ -115,6 +166,23 @@
      */
     static JsonObject data() {
         return data;
+    }
+
+    /**
+     * The skill in a slot of the current page, so page 1, slot 2 gives index 11; null when the
+     * index is past the end of the list.
+     */
+    private static SkillRow skillAt(int slot) {
+        JsonArray skills = skills();
+        int index = page * PAGE_SIZE + slot;
+        return index < skills.size() ? new SkillRow(skills.get(index).getAsJsonObject()) : null;
+    }
+
+    /**
+     * Pages needed to hold every skill, at least 1, so 20 skills give 3 pages.
+     */
+    private static int pageCount() {
+        return Math.max(1, (skills().size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     static JsonArray skills() {
@@ -336,9 +404,9 @@
             // Only a press selects and fires; repeats and releases are consumed without action.
             if (event.getAction() == GLFW.GLFW_PRESS) {
                 selected = slot;
-                int at = page * 9 + slot;
-                if (at < skills().size()) {
-                    String id = skills().get(at).getAsJsonObject().get("id").getAsString();
+                SkillRow row = skillAt(slot);
+                if (row != null) {
+                    String id = row.id();
                     // Remembers which key started the serpent skill so its release can be matched.
                     if (id.equals("death_4_feathered_serpent")) undyingHeldKey = event.getKey();
                     send("skill", id, 0);
@@ -346,12 +414,11 @@
             }
             return true;
         }
-        // Keys 47 and 48 page back and forward with wrap-around; the page count is ceil(size / 9),
-        // at least 1, so 20 skills give 3 pages and paging back from page 0 lands on page 2.
+        // Keys 47 and 48 page back and forward with wrap-around, so with 3 pages paging back from
+        // page 0 lands on page 2.
         if (event.getKey() == 47 || event.getKey() == 48) {
-            if (event.getAction() == GLFW.GLFW_PRESS) page = Math.floorMod(
-                    page + (event.getKey() == 47 ? -1 : 1),
-                    Math.max(1, (skills().size() + 8) / 9));
+            if (event.getAction() == GLFW.GLFW_PRESS)
+                page = Math.floorMod(page + (event.getKey() == 47 ? -1 : 1), pageCount());
             return true;
         }
         // Keys 41 and 42 exit on press; both press and release are consumed.
@@ -446,17 +513,12 @@
                 Math.round(host.getHealth()), Math.round(host.getMaxHealth()),
                 Math.round(data.get("sp").getAsDouble())), x + 8, 12, 0xFFF0E5CF, false);
         g.text(mc.font, Component.translatable("lotm.infected.controls",
-                page + 1, Math.max(1, (skills().size() + 8) / 9)), x + 8, 28, 0xFFB7B8AE, false);
-        int chosen = page * 9 + selected;
-        if (chosen < skills().size()) {
-            JsonObject chosenSkill = skills().get(chosen).getAsJsonObject();
-            // A non-empty denial paints the label red and appends the translated reason.
-            String denial = chosenSkill.has("denial") ? chosenSkill.get("denial").getAsString() : "";
-            MutableComponent label = L10n.component(chosenSkill.get("name").getAsString());
-            if (!denial.isEmpty())
-                label.append(": ").append(Component.translatable("lotm.bodies.denial." + denial));
-            g.text(mc.font, mc.font.plainSubstrByWidth(label.getString(), width - 16),
-                    x + 8, 42, denial.isEmpty() ? 0xFFD3B47C : 0xFFFF8888, false);
+                page + 1, pageCount()), x + 8, 28, 0xFFB7B8AE, false);
+        SkillRow chosen = skillAt(selected);
+        if (chosen != null) {
+            // A denied skill has its label painted red.
+            g.text(mc.font, mc.font.plainSubstrByWidth(chosen.label().getString(), width - 16),
+                    x + 8, 42, chosen.denied() ? 0xFFFF8888 : 0xFFD3B47C, false);
         }
         if (data.has("currentBody"))
             g.text(mc.font, mc.font.plainSubstrByWidth(BodyProfileScreen.tr("current").append(": ")
@@ -474,28 +536,22 @@
                 at.x(), at.y(), 182, 22);
         g.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/hotbar_selection"),
                 at.selectionX(selected), at.selectionY(), 24, 23);
-        for (int i = 0; i < 9; i++) {
-            int index = page * 9 + i;
-            if (index >= skills().size()) continue;
-            JsonObject row = skills().get(index).getAsJsonObject();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            SkillRow row = skillAt(i);
+            if (row == null) continue;
             int xx = at.iconX(i);
             int yy = at.iconY();
-            SkillIconArt.paint(row.get("id").getAsString(), xx, yy, g::fill);
-            if (row.has("denial") && !row.get("denial").getAsString().isEmpty())
+            SkillIconArt.paint(row.id(), xx, yy, g::fill);
+            if (row.denied())
                 g.fill(xx, yy, xx + 16, yy + 16, 0x88401010);
-            // Ages the server's remaining ticks by the ticks elapsed since the snapshot, for
-            // example 100 remaining after 30 ticks gives 70.
-            int remaining = Math.max(0, row.get("remaining").getAsInt()
-                    - (int) (mc.level.getGameTime() - received));
+            int remaining = row.remaining(mc.level.getGameTime());
             if (remaining > 0) {
                 // The dark overlay covers the lower remaining/cooldown share of the icon: 70 of
-                // 140 gives ratio 0.5, start 8, the lower half; the max(1) avoids division by
-                // zero.
-                int start = (int) Math.floor(16 * (1 - Math.clamp(
-                        (double) remaining / Math.max(1, row.get("cooldown").getAsInt()), 0, 1)));
+                // 140 gives ratio 0.5, start 8, the lower half.
+                int start = (int) Math.floor(16 * (1 - row.cooldownShare(remaining)));
                 g.fill(xx, yy + start, xx + 16, yy + 16, 0xA0080A10);
             }
-            String cost = Long.toString((long) Math.ceil(row.get("cost").getAsDouble()));
+            String cost = Long.toString(row.cost());
             // Seconds rounded up, so 70 ticks show as (70 + 19) / 20 = 4.
             String cool = Long.toString((remaining + 19) / 20);
             HotbarNumbers.paint(cost, xx, yy + 12, 0xFF8EE8FF, g::fill);
